Finishing a call looks up its record in three steps (containsKey, get, then a null check), and the "not excluded and tracking on" condition is written out separately in startCall and reportCall. The lookup should be direct, and the tracking condition defined once, with behaviour unchanged.

finishCall strips the query and checks recentCalls.containsKey. It then calls get and tests the result for null. Only after that does it report and remove the entry. The containsKey test adds nothing. A missing key already makes get return null, and a key that mapped to null would fail the inner test anyway, so both paths end in doing nothing. startCall and reportCall also each test !isExcluded(url) && enabled. Anyone who later changes what counts as tracked has to remember to change both copies.

For the lookup, I can drop the containsKey test and keep the get, the null check, the report and then the remove, in that order. I could switch to recentCalls.remove and use its return value, since remove already hands back the record. That would remove the entry before reportCall runs, though. If Reporter.recordEvent ever threw, the record would be gone where today it survives. Keeping get-then-remove avoids even that small difference. For the condition, I will add a small private helper right after isExcluded that returns !isExcluded(url) && enabled, and call it from both places. The operands stay in the same order, so isExcluded still runs first and the null-URL case still counts as excluded.

Some behaviour must stay the same. reportCall still receives call.url, the full URL with its query, so exclusion rules that match only part of the query still suppress the report. reportCall still strips the query for the event name. startCall still stores the full URL under the stripped key. Changing tracking between start and finish still prevents the report, because reportCall checks enabled again through the helper.

Here is an example. Suppose startCall(base + "/twice?n=1", now - 5000) is followed by startCall(base + "/twice?n=2", now - 1000) and then finishCall(base + "/twice", "GET", now, 200). The second start replaces the first under the key base + "/twice". Today the finish reports "GET " + base + "/twice" with 1000 ms and clears the entry, and the new lines do the same. A finish for a URL with no entry, such as one evicted by an earlier start, reports nothing in both versions. Existing timing tests already cover these paths and should pass unchanged.

@@ -42,12 +42,10 @@
             url = stripQuery(url);
             // Calls whose start was excluded, disabled, evicted or already forgotten have no entry
             // and are not reported.
-            if (recentCalls.containsKey(url)) {
-                CallRecord call = recentCalls.get(url);
-                if (call != null) {
-                    reportCall(call.url, method, call.timestamp, finishTimestamp, responseCode, null);
-                    recentCalls.remove(url);
-                }
+            CallRecord call = recentCalls.get(url);
+            if (call != null) {
+                reportCall(call.url, method, call.timestamp, finishTimestamp, responseCode, null);
+                recentCalls.remove(url);
             }
         }
     }
@@ -96,7 +94,7 @@
                                                 long endDate,
                                                 int responseCode,
                                                 String error) {
-        if (!isExcluded(url) && enabled) {
+        if (isTrackable(url)) {
             url = stripQuery(url);
             Reporter.recordEvent(EventCategory.NETWORK_CALL, method + " " + url, (endDate - startDate));
         }
@@ -118,8 +116,13 @@
         return false;
     }
 
+    // A URL is tracked only while tracking is on and no exclusion rule matches it.
+    private static boolean isTrackable(String url) {
+        return !isExcluded(url) && enabled;
+    }
+
     public synchronized static void startCall(String url, long when) {
-        if (!isExcluded(url) && enabled) {
+        if (isTrackable(url)) {
             // Expired entries are purged only when a new call starts.
             evictExpired();
             String key = stripQuery(url);
